The account screen shown after authentication displays the customer number and username, but there is no way to copy them. Users who need to quote their number to support or type their username on another screen must retype it by hand, which invites mistakes. A long press on either value should copy the plain value, without its label, to the clipboard and briefly confirm that it was copied.

Today the fragment writes the uid into `txtuid` as "CusNo : " followed by `uID`, and the username into `txtusername` unchanged. `Listenner` wires only `btnNextStep` and `btn_PromoteID` to the fragment's click handler. The two text views get no listener at all, so they are plain read-only labels. The uid is the value a user is most likely to be asked for, and it is shown with a prefix. Even if the text could be selected, the user would also pick up "CusNo : ". That is the gap: the screen shows the identifiers, but the user cannot take them anywhere.

I want a long press on each label to put the raw value on the clipboard. A long press rather than a click keeps it out of the way of accidental taps. It also avoids sending these views through the existing `onClick` switch on view ids, which is about navigation and sending data. I attach the listeners inside `Listenner`, because that method is where the Next Step and promote buttons get their listeners and `wtdget` has already bound `txtuid` and `txtusername` by then. The work goes into one small private helper that takes a label and a value. Both views share it, and the uid is copied from `uID` itself, not read back from the view, so the prefix never leaks in. I considered making the text views selectable. That would still copy the prefix and offers no confirmation, so the clipboard approach is cleaner.

For edge cases, `uID` or `userName` can be null or empty if the arguments lack them. In that case `setView` still shows "CusNo : null" for the uid, but copying the literal text "null" would be wrong. The helper returns false without touching the clipboard, which also tells the view that the long press was not consumed. When it does copy, it returns true and shows a short toast such as "CusNo copied". The toast text is a literal, which matches how this fragment already uses literals for the dialog title and its buttons. The code needs `ClipData`, `ClipboardManager`, `Context` and `Toast` imported. Nothing changes for `Authen`, which still sets `apiAuthen` and `button_next_or_promote` on the fragment as before. The tests that only wait for this fragment in `mainLayout` are unaffected.

As an example, with `uID` "10452" and `userName` "guest_77", the uid view shows "CusNo : 10452" both before and after. Today a long press does nothing. Afterwards it puts "10452" on the clipboard and shows "CusNo copied". A long press on the username copies "guest_77" and shows "userName copied". With `uID` null, the view still reads "CusNo : null" and a long press leaves the clipboard untouched.

A test should long-press each view and assert the primary clip's text equals the raw value, with no prefix. It should also check that a null uid leaves the clipboard unchanged, and that Next Step and the promote button still behave as before.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabevex.GetAll.AccontMap;
 import com.drabevex.GetAll.UserProFile;
@@ -148,6 +152,33 @@
 		
 		/////// Handle PromoteId
 		btn_PromoteID.setOnClickListener(this);
+
+		// A long press on the uid or the username copies the raw value, without the "CusNo : "
+		// prefix, so it can be pasted into a support request or another login screen.
+		txtuid.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("CusNo", uID);
+			}
+		});
+		txtusername.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard("userName", userName);
+			}
+		});
+	}
+
+	private boolean copyToClipboard(String label, String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private void setView() {
